Pin requests on the OTP screen can overlap, and answers that no longer matter are still acted on. If a user asks for a new code twice, the older response can arrive last and leave the Pin with an outdated nonce, so the newest code probably fails. If a user asks for a new code while a verification is running, the rejection of the abandoned code still shows as an error. Only the latest verification and the latest resend should count, and resending should drop a running verification. Starting a verification must not drop a pending resend.

Both verifyOtp and resendOtp subscribe and hand the result straight to mCompositeDisposable. Nothing in either method remembers which subscription belongs to which request, so a second call simply runs beside the first. Every request that is started gets to report, in whatever order the answers come back, and the presenter has no notion of an answer that is out of date.

That matters most for resendOtp, because its success is more than a notification. The comment there says that the Pin passed in later receives the new nonce in VerifyOtpSuccessConsumer. Two overlapping resends on the same Pin therefore write to the same place, and the last answer wins, which need not be the last request. That consumer also calls reset on sessionStore, so a late answer from the older resend resets the message stream again after the newer one has already done so.

Take a user who taps resend twice. Say the first request will come back with nonce "A" and the second with "B", and the network delivers "B" first. Under the present lines the Pin gets "B" and then "A", and it ends up holding "A" while the newest message carries the code for "B". The next verification probably fails although the user typed exactly what arrived. Once the second call cancels the first, "A" is never delivered and the Pin ends with "B".

The other overlap is a resend during a verification. Suppose the Pin holds "1234", verifyOtp is waiting, and the user asks for a new code. Today resendOtp sets the PIN to null and sends its request, while the verification stays alive. When "1234" is rejected, VerifyOtpErrorConsumer still passes that error to the view, although the user has moved on to a new code. If the service reads the Pin only on subscription or later, the running verification could even see the null instead of "1234". I would have to check that in the service, but cancelling first makes the question much less important.

So I want the presenter to keep a handle on the latest verification and the latest resend, and to dispose the earlier one when a newer one replaces it. The rules are not symmetric. A verification replaces only an earlier verification. A resend replaces an earlier resend and also any verification, because the code being checked is the very one that resendOtp clears.

The tempting shortcut is a single slot for whichever request ran last. It would be wrong in one direction. If a verification cancelled a running resend, the service might already have sent the new code, and the Pin would never receive the nonce that goes with it. The user would then hold a fresh code that cannot be checked. Two separate handles avoid that, and a pending resend carries on when verifyOtp is called.

Clearing mCompositeDisposable at the start of each call is even simpler, but it is too broad for the same reason: it would take a pending resend down with everything else, and possibly subscriptions that the view layer or the base class keeps there. I also considered a SerialDisposable registered once in the composite. It stays disposed after the composite is cleared, so if the presenter is reused after a clear, every later request would be disposed on the spot. Plain Disposable fields do not have that trap. Each new subscription still goes into mCompositeDisposable, so whatever clears it keeps working as it does now.

Order matters inside resendOtp. The cancellation has to come before setPIN(null), so that the old verification is stopped before the object it was given changes. In both methods it also has to come before the new subscription. The transformer from observePin probably drives some progress display, and if it hides that on disposal, stopping the old stream after starting the new one could hide the new indicator. I should check that the transformer does react to disposal, since a progress display that is only taken down on success or error would be left for the new request to clear.

In verifyOtp the error side effect sits upstream of the view's transformer. Disposing the subscription travels up through both, so a well-behaved source emits nothing afterwards and the side effect does not run. A source that fails because it was interrupted may hand that failure to RxJava's global handler. That risk already exists whenever the composite is disposed mid-request, but it can now occur more often, so it is worth checking how the service's streams behave when disposed.

There are costs to accept. The service may already have accepted the old code when the user asks for a new one, and that success is now ignored. I think this is right, because the user has explicitly asked to start over. Likewise, if the second of two resends fails, the first one's nonce is lost too, and the user sees the resend error and can ask again. Keeping the older answer as a fallback would bring back the ambiguity I am removing.

Finished requests need no special treatment. Disposing a subscription that has already succeeded or failed does nothing, so the handles can stay set, and the only check needed is for the first call, when they are still null. I assume both methods are called on the main thread, as a view's presenter normally is, so the fields need no synchronisation. The constructor and the method signatures stay as they are, so ServiceBuilder is unaffected.

Tests can drive this with subjects as the service's answers and a pass-through transformer. One should start two resends, answer the second and then the first, and check that the Pin keeps the second nonce. One should reject a verification after a resend has begun and check that the view shows no error. One should start a verification during a resend and check that the nonce still arrives. A last one should verify twice and check that only the second result is reported, while a lone request behaves as before.

@@ -2,8 +2,11 @@
  * Interactor side of OTP verification: it verifies a typed PIN, requests a new one, and turns
  * incoming messages into OTP strings. verifyOtp and resendOtp both pass their stream through the
  * view's observePin transformer, keep the subscription in mCompositeDisposable and report back
- * through the view held in mPresenter. observeOtpSms reads sessionStore's messages, extracts a
- * code with otpPattern, drops empty results and delivers on the main thread. The pattern is
+ * through the view held in mPresenter. Only the latest request of each kind may report: a new one
+ * cancels the one before it, and a resend also cancels a running verification, whose code the
+ * user has given up. A verification leaves a running resend alone, because the Pin still needs
+ * the nonce which that resend brings back. observeOtpSms reads sessionStore's messages, extracts
+ * a code with otpPattern, drops empty results and delivers on the main thread. The pattern is
  * compiled once, in the constructor, from the CMS call-list settings.
  */
 package app.ui;
@@ -18,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableFilter;
@@ -46,6 +50,19 @@
 
     protected IServiceCmsSettings cmsSettings;
 
+    /**
+     * Subscription of the latest verification, which may already have finished. Null until
+     * verifyOtp is first called.
+     */
+    private Disposable latestVerification;
+
+    /**
+     * Subscription of the latest request for a new code, which may already have finished. Null
+     * until resendOtp is first called. Kept apart from latestVerification because a verification
+     * must not cancel a resend.
+     */
+    private Disposable latestResend;
+
     public VerifyOtpPresenterImpl(CallListUseCase otpService, AnalyticsTracker pinRepository,
                                   MessageStream sessionStore, IServiceCmsSettings settings) {
         this.otpService = otpService;
@@ -59,6 +76,9 @@
 
     @Override
     public void verifyOtp(Pin pin) {
+        // Only the latest verification may report. A running resend is left alone: the service may
+        // already have sent the new code, and the Pin still needs the nonce that belongs to it.
+        cancelRequest(latestVerification);
         Single verification = otpService.verifyPin(pin);
         VerifyOtpErrorConsumer onError = new VerifyOtpErrorConsumer(this);
         ObjectHelper.requireNonNull(onError, "onError is null");
@@ -69,19 +89,26 @@
         // Errors reach the view's showError through the side effect above. The subscriber's error
         // consumer ignores them, so they are neither shown twice nor sent to RxJava's global
         // handler.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(mPresenter.observePin(), "transformer is null"))
-                .apply(single)).subscribe(new VerifyOtpCompleteConsumer(this), NoOpConsumer2.INSTANCE));
+        latestVerification = Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(mPresenter.observePin(), "transformer is null"))
+                .apply(single)).subscribe(new VerifyOtpCompleteConsumer(this), NoOpConsumer2.INSTANCE);
+        mCompositeDisposable.add(latestVerification);
     }
 
     @Override
     public void resendOtp(Pin pin) {
+        // A running verification checks a code the user has given up, so its result must not reach
+        // the view. It is stopped before the Pin it was given is changed below.
+        cancelRequest(latestVerification);
+        // An earlier resend that answered last would write its older nonce over the new one.
+        cancelRequest(latestResend);
         // Clears the typed code before the request. The same Pin object later receives the new
         // nonce in VerifyOtpSuccessConsumer.
         pin.setPIN(null);
         Single<Pin> request = otpService.requestPin(pin);
         // Unlike verifyOtp there is no side effect here, so errors go only to ResendErrorConsumer.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(mPresenter.observePin(), "transformer is null"))
-                .apply(request)).subscribe(new VerifyOtpSuccessConsumer(this, pin), new ResendErrorConsumer(this)));
+        latestResend = Single.wrap(((SingleTransformer<Pin, Pin>) ObjectHelper.requireNonNull(mPresenter.observePin(), "transformer is null"))
+                .apply(request)).subscribe(new VerifyOtpSuccessConsumer(this, pin), new ResendErrorConsumer(this));
+        mCompositeDisposable.add(latestResend);
     }
 
     @Override
@@ -118,4 +145,14 @@
         }
         return observed;
     }
+
+    /**
+     * Stops a superseded request, so that neither its result nor its error is reported. Does
+     * nothing when there was no such request or when it has already finished.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
